Each call to getDir for the landscape storage resolves, and if needed creates, all three working folders (YoWindow, my and imported), even though the caller asks for just one. Asking for "my" can therefore create an empty "imported" folder in the user's storage, and every lookup costs more storage round trips than it needs. If the YoWindow folder cannot be found or created, the code still tries to create the two subfolders under a missing parent. A lookup should touch only the folder asked for and its parent, and return null cleanly when that chain cannot be built.

Right now getDir starts by calling initDirs and only then picks one of the three fields from the Dirs object it gets back. initDirs reads the saved tree URI from preferences and opens it with DocumentFile.fromTreeUri. It then calls DocumentFileUtil.getOrCreateDir three times: once for YoWindow in the root, and once each for my and imported inside YoWindow. So a request for a single folder always pays for three lookups-or-creations, and the two folders nobody asked for get created as a side effect.

The side effect is what I mind most. The user picked this folder through the storage access framework and can see it. A call like getDir("my") should not leave an "imported" folder behind in it. The importer probably asks for "YoWindow" first and then for item.targetDir, which means each import currently resolves six folders to get two.

The second weakness is the missing check between steps. initDirs passes dirs.yoWindowDir straight to getOrCreateDir as the parent of my and imported. It never checks whether YoWindow was actually resolved. If getOrCreateDir probably returns null when it cannot create a folder (a read-only provider, a revoked grant between calls), the next two calls get a null parent. That most likely fails inside the utility instead of coming back to the caller as the null that getDir already documents for "can't be opened".

I want to split the work into three small steps that getDir can combine per name. openRoot does the preferences read, the one-time log and fromTreeUri, and returns the tree root or null. resolveYoWindowDir finds or creates YoWindow in that root. resolveSubDir resolves YoWindow first, returns null if that fails, and otherwise finds or creates the named child. getDir opens the root and then, per case, calls exactly the resolver it needs.

One option the code hints at is to keep initDirs as the single entry point and remember the Dirs object in a field. I am not taking it. The folders live in user-visible storage that can change under us, and the present behaviour deliberately re-resolves on every call. Keeping that freshness while doing less work per call is the narrower fix.

initDirs stays, because saveStorageFolder uses it to set up the full layout right after the grant. There it makes sense to create all three folders at once. I rewrite it on top of openRoot and resolveYoWindowDir so the root handling is not duplicated. It resolves YoWindow once and reuses it as the parent for my and imported, keeping the order the comment explains. It also stops with null when YoWindow is missing instead of passing it on. saveStorageFolder ignores the return value, so that null changes nothing for it beyond avoiding the bad calls.

The order of outcomes in getDir matters. Today a missing URI or an unopenable tree returns null before the switch is reached, so even an unknown name gives null in that state rather than throwing. I keep openRoot ahead of the switch so this stays exactly as it is. With a saved URI, an unknown name still throws IllegalArgumentException with the same "Unknown dir " message. The only difference is that nothing gets created before it throws, where today all three folders would have been made first.

The dirsInitialized flag only gates the "initDirs: %s" log line, and I keep that text. It used to be set after all three folders were built. Now openRoot sets it once the tree opens, so the log still appears on the first successful setup and not after. If fromTreeUri returns null, the flag stays false and the next attempt logs again, as before. The header comment says the folders are rebuilt through initDirs on every call, and the field comment says the URI is logged when "the folders are set up". Both stop being accurate, so I reword them.

Two examples. Take a saved URI and getDir("my"). Today that means getOrCreateDir(root, "YoWindow"), getOrCreateDir(YoWindow, "my") and getOrCreateDir(YoWindow, "imported"), and it returns the my folder with imported created if it was absent. Under the new code it is getOrCreateDir(root, "YoWindow") and getOrCreateDir(YoWindow, "my"), and it returns the same my folder with imported untouched. getDir("YoWindow") goes from three calls to one and returns the same folder.

Now suppose YoWindow cannot be created. Today getDir("imported") still calls getOrCreateDir(null, "my") and getOrCreateDir(null, "imported"), with whatever that utility does with a null parent. Under the new code resolveSubDir sees the null YoWindow and getDir returns null, which the importer presumably already treats like a missing storage folder. With no saved URI, both versions return null for every name without touching storage.

The callers keep their signatures and get the same results. hasStoragePermission is untouched, and so is saveStorageFolder. The Dirs class stays as the return type of initDirs.

A test should use a fake tree and check a few things. getDir("my") creates YoWindow and my but not imported, and getDir("YoWindow") creates only YoWindow. When YoWindow creation yields null, getDir for my and imported returns null without a call that has a null parent. With no saved URI, getDir("foo") returns null. With a saved URI, getDir("foo") throws and creates nothing. saveStorageFolder still leaves all three folders in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the storage folder that the user granted, as a tree URI in preferences, and resolves three
  * working folders inside it on demand. saveStorageFolder takes the URI permission, stores the URI
- * and builds the folders. getDir rebuilds them through initDirs on every call.
+ * and builds all three folders. getDir resolves only the requested folder, and its parent, on every
+ * call.
  * hasStoragePermission checks whether the stored URI is still granted.
  */
 package yo.host.ui.landscape;
@@ -29,7 +30,7 @@
      */
     private Context context = RsSystemContext.geti().getContext();
     /**
-     * Only gates logging: the folder URI is logged the first time the folders are set up.
+     * Only gates logging: the folder URI is logged the first time the granted tree is opened.
      */
     private boolean dirsInitialized;
 
@@ -42,33 +43,54 @@
     }
 
     /**
-     * Resolves the folders again on each call and returns null when no folder is saved or its tree
-     * can't be opened; any name other than the three listed throws.
+     * Resolves only the requested folder, and the YoWindow folder it lives in, on each call.
+     * Returns null when no folder is saved, its tree can't be opened or a folder on the way can't
+     * be found or created; any name other than the three listed throws.
      */
     public DocumentFile getDir(String name) {
-        Dirs dirs = this.initDirs();
-        if(dirs == null) {
+        DocumentFile root = this.openRoot();
+        if(root == null) {
             return null;
         }
 
         switch (name) {
             case "YoWindow":
-                return dirs.yoWindowDir;
+                return this.resolveYoWindowDir(root);
             case "imported":
-                return dirs.importedDir;
+                return this.resolveSubDir(root, "imported");
             case "my":
-                return dirs.myDir;
+                return this.resolveSubDir(root, "my");
             default:
                 throw new IllegalArgumentException("Unknown dir " + name);
         }
     }
 
     /**
-     * YoWindow is created, or found, directly in the granted tree, then my and imported inside it,
-     * in that order, because both need the parent.
+     * Builds all three folders at once, used when a new storage folder is saved. YoWindow is
+     * created, or found, directly in the granted tree, then my and imported inside it, in that
+     * order, because both need the parent. Stops with null when YoWindow can't be resolved.
      */
     private Dirs initDirs() {
+        DocumentFile root = this.openRoot();
+        if(root == null) {
+            return null;
+        }
+
         Dirs dirs = new Dirs();
+        dirs.yoWindowDir = this.resolveYoWindowDir(root);
+        if(dirs.yoWindowDir == null) {
+            return null;
+        }
+        dirs.myDir = DocumentFileUtil.getOrCreateDir(dirs.yoWindowDir, "my");
+        dirs.importedDir = DocumentFileUtil.getOrCreateDir(dirs.yoWindowDir, "imported");
+        return dirs;
+    }
+
+    /**
+     * Opens the granted tree from the stored URI, or returns null when no folder is saved or the
+     * tree can't be opened.
+     */
+    private DocumentFile openRoot() {
         Uri uri = Preferences.getUri("storageYoWindowFolder");
         if(uri == null) {
             return null;
@@ -81,12 +103,23 @@
         if(dir == null) {
             return null;
         }
+        this.dirsInitialized = true;
+        return dir;
+    }
 
-        dirs.yoWindowDir = DocumentFileUtil.getOrCreateDir(dir, "YoWindow");
-        dirs.myDir = DocumentFileUtil.getOrCreateDir(dirs.yoWindowDir, "my");
-        dirs.importedDir = DocumentFileUtil.getOrCreateDir(dirs.yoWindowDir, "imported");
-        this.dirsInitialized = true;
-        return dirs;
+    private DocumentFile resolveYoWindowDir(DocumentFile root) {
+        return DocumentFileUtil.getOrCreateDir(root, "YoWindow");
+    }
+
+    /**
+     * Finds or creates the named folder inside YoWindow, without touching its sibling.
+     */
+    private DocumentFile resolveSubDir(DocumentFile root, String name) {
+        DocumentFile yoWindowDir = this.resolveYoWindowDir(root);
+        if(yoWindowDir == null) {
+            return null;
+        }
+        return DocumentFileUtil.getOrCreateDir(yoWindowDir, name);
     }
 
     /**
